After the user clears selected files, the screen says nothing about the outcome. Every selected row vanishes from the list even when its file could not be deleted, so a file still taking up space looks cleaned. We want the user to be told after each clean how many files were deleted and how much space that freed, and how many deletions failed. A file that is still on disk should stay in the list, where it was, so it can be tried again. The prompt for an empty selection stays as it is.

`cleanSelectFiles` currently splits the adapter's data into `selectList` and `unSelectList`, deletes each file in the first, and hands the second back to the adapter. `File.delete()` reports failure only through its return value, and that value is dropped. The list shown afterwards therefore reflects what the user ticked, not what happened on disk. For a cleaning screen that is the wrong thing to show, because a row disappearing is the only sign of success the user gets.

The second gap is that a successful clean is silent as well. The only toast in the function is the one for an empty selection. Someone who clears files to win back space never learns how much they won back. Both gaps come from the same place: the deletion loop gathers no results. So I want the loop to gather them, and one message at the end to report them.

Take three rows: a of 2,000,000 bytes, b of 300,000 and c of 500,000, with a and b selected, where b cannot be deleted. Today `unSelectList` holds only c, so a and b both leave the list, b is still on disk, and no message appears. With the new lines `selectCount` is 2, a adds 2,000,000 to `freedLength`, b raises `failedCount` to 1, and `remainList` is b, c. The toast says one file was deleted, gives roughly 2 MB as freed, and says one deletion failed.

In the plain case of four files with one selected and deletable, the list ends up exactly as it does now: three rows in the same order. The difference is the added toast, with a count of 1 and that file's size. When nothing is selected, the count is 0 and the existing prompt is shown before anything is touched, as today.

The smallest fix would be to keep the two lists and append failures to `unSelectList`. That would move a stubborn file to the bottom, away from where the user ticked it. Filtering the data against a list of deleted entries would keep the order, but it would depend on how `WxRes` defines equality, which I would rather not rely on. A single pass over the adapter's data that either keeps or deletes each entry avoids both problems, and it makes the two intermediate lists unnecessary.

The size has to be read before the delete call, since `length()` returns 0 for a file that no longer exists. There is also `resLength`, recorded on each entry when it is built, but it goes stale if the file changes afterwards. Asking the file itself just before deletion gives the figure that belongs to this clean, and it costs one cheap call per selected file.

A false from `delete()` does not always mean the file is still there. Something else may have removed it since it was listed, and keeping such a row would leave the user with an entry that can never be cleared. So `deleteResFile` treats a file as gone if the delete succeeds or if it no longer exists. Such a file counts among the deleted ones, but its length reads as 0, so it does not inflate the freed space.

A failed entry keeps its `isSelected` flag, because I never touch it. I think that is the right behaviour: pressing clear again retries exactly the files that failed, without hunting for them. The adapter probably draws the tick from that flag, so the row should still look selected, though that is worth a check on a device.

For the message I prefer one toast to one per file, since several in a row would be unreadable. It has three forms: all deleted, none deleted, and a mix. When everything fails I leave the size out, because claiming zero bytes freed adds nothing next to the failure count. `Formatter.formatFileSize` from the platform turns bytes into a readable size, so no unit arithmetic is needed here. The texts sit inline in Chinese like the existing prompt, and the file comment gains a sentence about files that stay listed.

There is already a test that opens this screen through its list and its clear button, and neither of those changes for it. New cases should pin down that a selected file which cannot be deleted stays at its old position, that a file removed behind the screen's back leaves the list, and that the unselected rows keep their order. The toast should be checked for its counts in the three forms. The exact size text is better left loose, because its formatting belongs to the platform and can vary between versions.

@@ -4,10 +4,13 @@
  * file from FileUtil.getFilesByPath in a WxRes through getResData and collects them in wxResList.
  * When the loop ends, a runnable posted to the main thread swaps in a new adapter backed by that
  * list. cleanSelectFiles works on whichever adapter the adapter field holds at the time it runs.
+ * It reports the number of deleted files and the freed space in a toast, and keeps every file
+ * that could not be deleted in the list.
  */
 package com.common.resclean.ui.activity
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,34 +84,56 @@
     }
 
     private fun cleanSelectFiles() {
-        var selectList = arrayListOf<WxRes>()
-        var unSelectList = arrayListOf<WxRes>()
-        adapter!!.data.forEach {
-            if (!it.isSelected) {
-                unSelectList.add(it)
-            } else {
-                selectList.add(it)
-            }
-        }
-        if (selectList.size <= 0){
+        val selectCount = adapter!!.data.count { it.isSelected }
+        if (selectCount <= 0){
             ToastUtils.showLong("请选择要删除的文件~")
             return
         }
-        // Only files on disk are removed; wxResList is not updated here.
-        selectList.forEach {
+        val remainList = arrayListOf<WxRes>()
+        var freedLength = 0L
+        var failedCount = 0
+        // Only files on disk are removed; wxResList is not updated here. A single pass keeps a
+        // file that could not be deleted at its old position.
+        adapter!!.data.forEach {
+            if (!it.isSelected) {
+                remainList.add(it)
+                return@forEach
+            }
+            // Read before deleting: a deleted file reports a length of 0.
+            val length = it.resFile.length()
             //删除文件
-            it.resFile.delete()
+            if (deleteResFile(it.resFile)) {
+                freedLength += length
+            } else {
+                failedCount++
+                remainList.add(it)
+            }
         }
         // Example: with four files of which one was selected, that file is deleted and the other
-        // three stay listed.
-        adapter!!.data = unSelectList
+        // three stay listed; if it cannot be deleted, all four stay.
+        adapter!!.data = remainList
         adapter!!.notifyDataSetChanged()
+        showCleanResult(selectCount - failedCount, freedLength, failedCount)
     }
 
     override fun onResume() {
         super.onResume()
 
     }
+
+    /**
+     * Shows one toast for the whole clean. The size is left out when nothing could be deleted.
+     */
+    private fun showCleanResult(removedCount: Int, freedLength: Long, failedCount: Int) {
+        val freedSize = Formatter.formatFileSize(this, freedLength)
+        val message = when {
+            failedCount <= 0 -> "已删除${removedCount}个文件，释放${freedSize}"
+            removedCount <= 0 -> "${failedCount}个文件删除失败，已保留在列表中"
+            else -> "已删除${removedCount}个文件，释放${freedSize}，${failedCount}个删除失败"
+        }
+        ToastUtils.showLong(message)
+    }
+
     fun getResData(fileItem: File) {
         //文件名
         val name = fileItem!!.name
@@ -127,4 +152,12 @@
         wxResList.add(file)
     }
 
+    /**
+     * Deletes one file and returns whether it is gone from disk. A file that was already removed
+     * by something else counts as gone too, so its row does not stay in the list.
+     */
+    private fun deleteResFile(file: File): Boolean {
+        return file.delete() || !file.exists()
+    }
+
 }
